On devices where no activity handles this app's battery exemption dialog or its own overlay permission page, asking for either one does nothing: the failure is printed and the user stays where they were, with no route to the setting. When the requested screen cannot be started, the app should open the matching general settings list instead, and failing that, this app's own details page in system settings. Devices that can open the first screen must behave as they do today, transitions stay suppressed, and if nothing can be opened the app still must not crash.

Both settings launchers make exactly one attempt. The battery one builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package URI, and the overlay one builds ACTION_MANAGE_OVERLAY_PERMISSION with the same kind of URI. Each calls startActivity and then overrideTransition inside a try whose catch only prints the exception. If the system has nothing registered for that exact action and data, startActivity throws, the stack trace is printed, and the user sees no reaction at all.

That is a realistic case. These are optional system screens, and the platform documentation for both actions warns that a matching activity may not exist. Trimmed-down builds, such as those on televisions, are the likely places to meet it. The catch keeps the app alive, so the weakness is that it treats a missing screen as the end of the matter when other screens may lead to the same setting.

It matters because neither setting can be flipped by the app itself. The overlay launcher is called from a click in the main screen and from the preference handler, and the battery request comes from a checked-change listener. In each case the user has just acted and expects something to open. A printed trace helps nobody holding the device.

For each request there is a natural order of alternatives. The battery dialog is the most direct, then the general battery optimization list, then the app's details page. For overlays the order is the page for this app, the same action without a package, and again the details page. The last one is a long-standing settings screen and usually leads on to both settings, though how much it offers depends on the device.

I prefer to try each intent and react to the failure rather than ask resolveActivity beforehand. From API 30, package visibility rules can make such a query come back empty even though the launch would succeed, so a check in advance could send a healthy device to the fallback. The launch itself gives the authoritative answer, and the present code already relies on it throwing.

So one private helper takes the activity and the intents in order of preference, starts them one by one and stops at the first that launches. It moves on for two exceptions: ActivityNotFoundException, and SecurityException, which arises when an action resolves to an activity the app may not start. Both mean this particular screen is out of reach. I don't want it to swallow everything, because an unexpected fault says nothing about the next candidate, so anything else goes to the catch in the caller and is printed there as it is now.

The position of overrideTransition needs care. It has to come right after a successful start, but it should sit outside the inner try. If it were inside and threw a SecurityException, the helper would take an opened screen for a failed one and launch a second on top. With the call after the try, followed by a return, at most one screen is started per request.

The data on each intent matters as well. The general battery list takes no input, and an intent that carries a package URI would not match a filter declaring no data, so that candidate has to be bare. The second overlay candidate is bare for the same reason. The details page is the opposite: it needs the package URI to know which app to show. Since the URI is now wanted in three places, a small function builds it.

Task flags should follow each request's existing habit. The overlay intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK today, so all three overlay candidates get them, and the fallbacks land in a task the same way as the preferred page. The battery intent carries neither, so its fallbacks stay without flags too. The details intent is therefore built plain, and the overlay side adds the flags to its own fresh instance.

Take a package named com.example.app on a device with no exemption dialog but with the general list. At present the intent with data package:com.example.app throws ActivityNotFoundException, the trace is printed and zero screens open. With the new behaviour the same first attempt fails and is printed, the bare list intent starts, the transition is suppressed and the details page is never tried. On a device that has the dialog, the first attempt carries the same action and data as now and the helper returns at once, so the result there is unchanged. For overlays on a device that handles neither form of the action, two traces are printed and the details page for com.example.app opens with both task flags.

If all candidates fail, the loop ends without starting anything and each failure has been printed. That matches the present outcome from the user's side, and overrideTransition is not called, since there is no launch for it to apply to. I leave out a message to the user, because it would need new text in the app's resources. The battery request still sits behind the isIgnoringBatteryOptimizations check, so an app that is already exempt opens none of the three. The comment at the top of the source should mention the fallback, as it currently suggests that a missing activity simply ends in a printed exception.

Tests should use an activity whose startActivity can be made to throw for chosen actions. For each request I would pin that only the preferred intent is started when it works, that the bare list follows when it doesn't, and that the details intent with the package URI comes last. One case should use SecurityException in place of ActivityNotFoundException, and one should fail every attempt and check that nothing escapes. The assertions should also cover null data on the list intents and the two task flags on every overlay intent, because those are the details a later tidy-up could most easily break.

@@ -2,12 +2,14 @@
  * Launches outside screens (store pages, the privacy policy, battery-optimization and overlay
  * settings) and plays a one-shot vibration. Each screen launch suppresses the transition animation
  * through overrideTransition, and each catches and prints any exception, for example when no
- * activity can handle the intent. Checks on Build.VERSION pick the newer platform API where it
- * exists and the deprecated one otherwise.
+ * activity can handle the intent. The battery and overlay requests then go on to a more general
+ * settings screen, since some devices lack the specific one. Checks on Build.VERSION pick the newer
+ * platform API where it exists and the deprecated one otherwise.
  */
 package app.autostop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -41,6 +43,26 @@
         }
     }
 
+    // Starts the first intent that the device can open, in the given order, and ignores the rest.
+    // When none can be opened, every failure is printed and nothing is started.
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                continue
+            } catch (e: SecurityException) {
+                // The action resolves to an activity that this app is not allowed to start.
+                e.printStackTrace()
+                continue
+            }
+            // Outside the try, so that a failure here cannot launch a second screen.
+            overrideTransition(activity, true)
+            return
+        }
+    }
+
     @JvmStatic
     fun openMarketApp(activity: FragmentActivity, packageName: String) {
         try {
@@ -102,12 +124,15 @@
 
             try {
                 // Skipped once the app is already exempt, so the system dialog is not shown again.
-                // The package URI tells the dialog which app to exempt.
                 if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    activity.startActivity(intent)
-                    overrideTransition(activity, true)
+                    startFirstAvailable(
+                        activity,
+                        // The package URI tells the dialog which app to exempt.
+                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)),
+                        // The general list takes no data; a package URI would keep it from matching.
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(activity)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,16 +143,32 @@
     @JvmStatic
     fun openOverlaySettings(activity: FragmentActivity) {
         try {
-            // The package URI opens the overlay permission page for this app instead of the
-            // general list.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            activity.startActivity(intent)
-            overrideTransition(activity, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            val intents = arrayOf(
+                // The package URI opens the overlay permission page for this app instead of the
+                // general list.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)),
+                // Without the URI the same action asks for the general list.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(activity)
+            )
+            for (intent in intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            startFirstAvailable(activity, *intents)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Last resort for the settings requests: the system page with the details of this app. It
+    // carries no flags, so each caller adds the ones its other intents use.
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+    }
+
+    // Settings screens identify an app by a URI of the form package:name.
+    private fun packageUri(context: Context): Uri {
+        return Uri.parse("package:${context.packageName}")
     }
 
     @JvmStatic
